The ccsid combo box on this form can never offer anything: load always leaves an empty choice list, and a caller has no way to provide one. Let the code that owns the form supply the ccsid choices through setadd_auto_adv_ccsidChoices, taking a ChoiceDescriptor array. The supplied choices should appear in getadd_auto_adv_ccsidChoices after the next load and survive repeated loads, while an already loaded list stays put until then. Later changes to the caller's array must have no effect, and null should mean no choices. A bean given no choices must behave as it does today.

The bean exposes a ccsid selection as a getter and setter pair, but the list that selection is meant to come from has only a getter. The field behind it, m_cdadd_auto_adv_ccsid, is assigned in load, and what load assigns is always new ChoiceDescriptor[0]. The field's own comment admits the result: the combo box gets no ccsid choices. So the form carries a control that has nothing to pick from, and no call on the bean can change that.

The bean does not know which ccsids make sense, and I do not want to put a fixed table of them here. Nothing in these lines says which values would be right, and a guessed list would be wrong for somebody. The code that opens the form is probably in a better position to know, so the need is for a way in: a setter named to match getadd_auto_adv_ccsidChoices, in the same pattern as the other properties.

The obvious short version is a setter that writes straight into m_cdadd_auto_adv_ccsid. That fails with load as it stands, because load overwrites the field with an empty array. A caller who supplies three choices and then lets the form load would read back an array of length 0. Since the choices need to be in place when the form is first filled, supplying them before load is the natural order, and it is exactly the order that would lose them.

I could instead have load leave the field alone when it is already set. That keeps one field, but then a setter call on a loaded form swaps the list at once while m_oadd_auto_adv_ccsid still holds a selection from the old list. I prefer a second field for the supplied choices, with load copying from it into the list the getter returns. The list then changes only in load, right where the selection goes back to null, so the two cannot drift apart through this setter. It also keeps the documented rule that the getter returns null until load has run.

Take a bean on which the caller supplies an array of two descriptors, a and b, and then calls load. Under the present lines there is no such call to make, and getadd_auto_adv_ccsidChoices returns an array of length 0 after load. Under the new ones it returns an array holding a and b in that order, and a second load gives the same two again, with the selection back at null. If the caller supplies only c after that, the getter still returns a and b until load runs once more, and then returns c alone.

For a bean that never receives choices, the supplied field starts as an empty array, so load copies that and the getter returns a fresh array of length 0, just as now. Before the first load it still returns null. The text, sync and flag resets in load are not involved at all.

Arrays are mutable, so I copy in two places. Copying in the setter means that a caller who reuses or overwrites its array afterwards does not alter what the bean will load. Copying in load means that whoever receives the getter's array and replaces an element spoils only the current list, and the next load restores it. The copies are shallow: the descriptors themselves are shared, which seems fine because the bean only passes them along. A null argument is taken as no choices, which gives a caller a plain way to withdraw an earlier list and keeps load from failing on the copy.

Several comments stop being true and have to move with the behaviour. The class comment says load resets everything, the field comment says no setter exists, and the remark at the top of load says a repeated call discards every value set since the last one. The supplied choices are the exception to that last statement, so it should say so. The advice to run load before reading the list still holds, and now it applies to newly supplied choices too.

A test should pin down the order of events more than the storage. It should check null before any load, length 0 after load with nothing supplied, the supplied descriptors after one load and again after a second, and the old list remaining between a new setter call and the next load. It should also overwrite an element of the caller's array after the setter call and confirm that load still yields the first descriptor, do the same to the returned array, and check that passing null leads to length 0. How the form framework treats an additional setter on the bean is worth a quick check, though I expect it simply ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values behind a form as getter and setter pairs for a DataBean: a text string, an int
- * sync value, four boolean flags, and a ccsid selection with its list of choices. load resets all
- * of them and must run before the choice list is read, because until then
- * getadd_auto_adv_ccsidChoices returns null. verifyChanges and save are empty, so nothing is
- * checked or stored beyond this object's fields.
+ * sync value, four boolean flags, and a ccsid selection with its list of choices. load resets the
+ * values and rebuilds the choice list from whatever setadd_auto_adv_ccsidChoices last supplied. It
+ * must run before the choice list is read, because until then getadd_auto_adv_ccsidChoices returns
+ * null. verifyChanges and save are empty, so nothing is checked or stored beyond this object's
+ * fields.
  */
 package com.ibm.uss.plugin;
 
@@ -22,10 +23,15 @@
   private boolean m_badd_auto_adv_tag;
   private Object m_oadd_auto_adv_ccsid;
   /**
-   * No setter exists, so only load assigns this; it leaves an empty array, and the combo box gets
-   * no ccsid choices.
+   * The list the combo box reads. Only load assigns this, as a copy of the supplied choices, so
+   * the list and the selection always change together.
    */
   private ChoiceDescriptor[] m_cdadd_auto_adv_ccsid;
+  /**
+   * The choices the next load will offer. Never null; empty until a caller supplies some, in which
+   * case the combo box gets no ccsid choices.
+   */
+  private ChoiceDescriptor[] m_cdadd_auto_adv_ccsidSupplied = new ChoiceDescriptor[0];
 
   
     
@@ -52,6 +58,23 @@
   public void setadd_auto_adv_ccsid(Object value)          { m_oadd_auto_adv_ccsid = value; }
     
   public ChoiceDescriptor[] getadd_auto_adv_ccsidChoices() { return m_cdadd_auto_adv_ccsid; }
+
+  /**
+   * Supplies the ccsid choices for the combo box. They take effect at the next load and are kept
+   * for every later one; a list that is already loaded does not change before then. The array is
+   * copied, and null means no choices.
+   */
+  public void setadd_auto_adv_ccsidChoices(ChoiceDescriptor[] value)
+  {
+    if (value == null)
+    {
+      m_cdadd_auto_adv_ccsidSupplied = new ChoiceDescriptor[0];
+    }
+    else
+    {
+      m_cdadd_auto_adv_ccsidSupplied = (ChoiceDescriptor[])value.clone();
+    }
+  }
     
   /**
    * Returns null, so this bean supplies no Capabilities object.
@@ -70,7 +93,8 @@
   // Reset the fields to their defaults and build the lists
   public void load() 
   {
-    // Calling load again discards every value set since the last call.
+    // Calling load again discards every value set since the last call, except for the supplied
+    // ccsid choices, which are kept.
     m_sadd_auto_adv_text = "";
     m_iadd_auto_adv_sync = 0;
     m_badd_auto_adv_noWriteProtect = false;
@@ -78,7 +102,8 @@
     m_badd_auto_adv_security = false;
     m_badd_auto_adv_tag = false;
     m_oadd_auto_adv_ccsid = null;
-    // Create the table of choices for the combo box.
-    m_cdadd_auto_adv_ccsid = new ChoiceDescriptor[0];
+    // Create the table of choices for the combo box. It is a copy, so that changes made to the
+    // returned array do not reach the supplied choices.
+    m_cdadd_auto_adv_ccsid = (ChoiceDescriptor[])m_cdadd_auto_adv_ccsidSupplied.clone();
   }
 }
